Delete mode on the home cards can get out of step with what the cards hold. Suppose a card's saved entry disappears while delete mode is on, and the screen then comes back to the front. The card is reloaded empty, but its delete button stays visible, and pressing it offers to delete a card that holds nothing. If every card ends up empty that way, the manager button only shows the "no item" toast, and delete mode and its buttons stay on. Delete buttons should always match the current cards, and delete mode should end once nothing is left to delete.

The screen keeps two pieces of state that must agree: the delMode flag and the visibility of the three delete buttons. Both are supposed to follow the cards: a button makes sense only beside a card whose isCustomed() is true. Today nothing ties them to the cards after the first press of the manager button. onResume calls initItem1 through initItem3, which read the stored entries again and pass them to setData, but it never looks at delMode or the buttons.

The stored keys are probably written and cleared by other screens as well, so a key can vanish while this activity is in the background. Take item1 and item2 customed, delete mode on, and itemDel1 and itemDel2 visible. The user leaves, CUSTOM_ITEM_2 goes away, and the user returns. onResume gives item2 null data, and it presumably stops being customed. itemDel2 stays visible anyway. Pressing it opens the "删除这张显示牌?" dialog for a blank card. Confirming removes a key that is already gone and only then hides everything.

The manager button has a worse case. If all three cards are empty when it is pressed, the first check shows the noitem toast and returns, and the comment says delMode is left unchanged. That is fine when delete mode is off. But if it was on and the cards emptied underneath it, delMode stays true and the stale buttons stay on screen. The only way out is to confirm a deletion of an empty card.

The manager branch also flips each button against its own current visibility rather than setting it from delMode. A GONE button is shown only if delMode is on and its card is customed, and a visible one is always hidden. That works while the two states agree, but it carries any drift forward instead of correcting it.

I want one place that derives the buttons from the state instead of toggling them. A private method, syncDelButtons, first ends delete mode when it is on and none of the three cards is customed. Then it sets each button to VISIBLE exactly when delMode is on and its card is customed, and to GONE otherwise. Because the result depends only on delMode and the cards, calling it again is harmless, so it can be called wherever the state may have moved.

I considered patching each path on its own. onResume could hide buttons beside empty cards, and the toast branch could reset delMode. That would repeat the same three-card rule in several places and still leave the visibility-based toggle in the manager branch. A single derivation also lets that branch shrink to flipping delMode and calling the method. The documented example still holds: with only item2 customed, the first press sets delMode true and shows itemDel2 alone, and the second sets it false and hides it.

The method is called in five places. onResume calls it after the three reloads, so returning to the screen settles both stale cases at once. In the manager branch it runs before the toast when no card is customed. There delMode is reset if it was on, and the method does nothing visible when it was already off, so the toast and early return stay as they are. After the flip, it replaces the three visibility blocks. In the dialog's positive button it replaces the three explicit GONE calls after delMode = false. With the mode off every button ends up GONE, so the existing comment about hiding every button stays true.

OnDelClick also gets a guard before building the dialog. It maps the pressed button's id to its card. If that card is no longer customed, it calls syncDelButtons and returns without asking. This covers the same kind of drift if the activity somehow did not pass through onResume, for example after the refresh button, which only redraws. For an empty card the dialog has nothing honest to offer.

Some edges need care. On the very first onResume delMode is false, so the method sets all three buttons to GONE. The old toggle logic assumed they start GONE, so the layout probably declares them that way and nothing changes visibly, but that is worth checking. Calling isCustomed right after setData and refresh assumes it reflects the new data. The manager branch's existing isCustomed checks rely on the same assumption, so I am not adding a new dependency. The per-case itemDelN GONE calls inside the dialog become redundant, but they are harmless and I leave them. The stored keys and what is written under them do not change.

A Robolectric test built the way the home test builds the activity should check three things. Start with one customed card, press the manager button, and confirm its delete button is visible. Then remove that card's key and drive the activity through pause and resume. The button should be GONE, and a further manager press should show the toast with no button becoming visible. Separately, performing a click on a delete button whose card is empty should show no dialog.

@@ -61,6 +61,14 @@
 		public void onClick(View v) {
 			// Final so the dialog's inner listener, which runs later, can switch on it.
 			final int vid = v.getId();
+			CustomRelativeLayout target = vid == R.id.item_btn_del_1 ? item1
+					: vid == R.id.item_btn_del_2 ? item2 : item3;
+			// The card may have been emptied since its button was shown; there is nothing to
+			// confirm then, so the buttons are brought back in line instead.
+			if(!target.isCustomed()){
+				syncDelButtons();
+				return;
+			}
 			new AlertDialog.Builder(MainActivityWithoutMap.this)
 			.setTitle("确认")
 			.setMessage("删除这张显示牌?")
@@ -93,9 +101,7 @@
 					// just the pressed one, so the mode must be turned on again to delete another
 					// card.
 					delMode = false;
-					itemDel1.setVisibility(View.GONE);
-					itemDel2.setVisibility(View.GONE);
-					itemDel3.setVisibility(View.GONE);
+					syncDelButtons();
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -111,6 +117,8 @@
 		initItem1();
 		initItem2();
 		initItem3();
+		// Stored entries may have changed while away, so the delete buttons follow the cards.
+		syncDelButtons();
 	}
 	private void initItem1(){
 		Object data = FileKit.getObject(this, "CUSTOM_ITEM_1");
@@ -143,15 +151,30 @@
 		item.refresh();
 	}
 	
+	/**
+	 * Sets the delete buttons from delMode and the cards as they are now: a button is shown only
+	 * while delMode is on and its card is customed. Delete mode ends by itself once no card is
+	 * customed, since nothing is left to delete.
+	 */
+	private void syncDelButtons(){
+		if(delMode && !item1.isCustomed() && !item2.isCustomed() && !item3.isCustomed()){
+			delMode = false;
+		}
+		itemDel1.setVisibility(delMode && item1.isCustomed() ? View.VISIBLE : View.GONE);
+		itemDel2.setVisibility(delMode && item2.isCustomed() ? View.VISIBLE : View.GONE);
+		itemDel3.setVisibility(delMode && item3.isCustomed() ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	public void onBtnClick(View v){
 	    	try{
 		    	int vid = v.getId();
 		    	switch(vid){
 			    	case R.id.btn_atmgr:{
-			    		// With no customed card there is nothing to delete, so a toast is shown
-			    		// and delMode is left unchanged.
+			    		// With no customed card there is nothing to delete, so a toast is shown;
+			    		// a delete mode left on from emptied cards ends, with its buttons hidden.
 			    		if(!item1.isCustomed() && !item2.isCustomed() && !item3.isCustomed()){
+			    			syncDelButtons();
 			    			MyToast.show(R.string.noitem);
 			    			return;
 			    		}
@@ -160,31 +183,10 @@
 			    		}else{
 			    			delMode = true;
 			    		}
-			    		// Each button is hidden if it is visible; otherwise it is shown only when
-			    		// the mode has just turned on and its card is customed. Example: with only
-			    		// item2 customed, the first press sets delMode true and shows itemDel2
-			    		// alone, and the second press sets it false and hides itemDel2.
-			    		if(itemDel1.getVisibility() == View.GONE){
-			    			if(delMode && item1.isCustomed()){
-			    				itemDel1.setVisibility(View.VISIBLE);
-			    			}
-			    		}else{
-			    			itemDel1.setVisibility(View.GONE);
-			    		}
-			    		if(itemDel2.getVisibility() == View.GONE){
-			    			if(delMode && item2.isCustomed()){
-			    				itemDel2.setVisibility(View.VISIBLE);
-			    			}
-			    		}else{
-			    			itemDel2.setVisibility(View.GONE);
-			    		}
-			    		if(itemDel3.getVisibility() == View.GONE){
-			    			if(delMode && item3.isCustomed()){
-			    				itemDel3.setVisibility(View.VISIBLE);
-			    			}
-			    		}else{
-			    			itemDel3.setVisibility(View.GONE);
-			    		}
+			    		// Each button is shown only while the mode is on and its card is customed.
+			    		// Example: with only item2 customed, the first press sets delMode true and
+			    		// shows itemDel2 alone, and the second press sets it false and hides itemDel2.
+			    		syncDelButtons();
 			    		break;
 			    	}
 			    	// Asks each card to redraw without reading anything from FileKit.
